Colour strings that come with custom plate info are handed straight to the platform colour parser. One malformed, blank or padded value, such as " #FF0000", "FF0000" or "#F80", throws while the view model is being built, so the whole plate fails over a cosmetic field. The same applies to a button's fill colour. These colours should be read leniently: ignore surrounding whitespace, make the leading '#' optional, and accept the short 3- and 4-digit hex forms. Any value that still cannot be read should quietly fall back to the theme colour. Every value that works today must give the same colour as before.

Two helpers turn colour strings into ints. backgroundColor checks TextUtils.isEmpty and otherwise calls Color.parseColor. button does the same for the StyledButton fill. The comment above backgroundColor already says that Color.parseColor throws IllegalArgumentException on anything it cannot read. Neither helper catches it. In ExtendedPlateFactory both strings come straight from CustomPlateInfo, so they are probably server- or config-supplied text and not constants from our own code. A typo in one colour field therefore aborts createViewModel, and no plate is shown at all.

The isEmpty check is also narrower than it looks. It catches only null and "", so a value of "   " counts as a real colour and goes to the parser, which throws. The parser wants the exact "#RRGGBB" or "#AARRGGBB" shape, so "FF0000" without the hash also fails, and so does the CSS-style shorthand "#F80". Nothing in the file trims or normalises these strings before parsing.

I want one place that understands colour strings from plate info, with both call sites going through it. I plan a package-private static parseColor that returns a nullable Integer, where null means "use the theme". That keeps the fallback decision in the callers, where the theme resolver already lives. backgroundColor builds its PlateThemeColors from the background pair, and button receives a ready PlateThemeColors for the primary or secondary pair. The parser doesn't need to know about either.

The parser first returns null for null. It then trims and returns null for an empty result, which makes blank strings mean "no colour", the same as "" today. It strips one leading '#' if present. Digits of length 3, 4, 6 or 8 that are all hex characters are decoded by hand. The 3- and 6-digit forms get an opaque alpha of 0xFF. In the 3- and 4-digit forms each nibble is doubled by multiplying it by 0x11. Anything else goes to Color.parseColor inside a try/catch, and IllegalArgumentException becomes null.

I keep that final Color.parseColor call deliberately. The platform parser probably also accepts colour names like "red" or "teal", and someone may already rely on that in plate config. Dropping it would silently change what currently works. A name like "red" fails the hex check on its first letter and still reaches the platform parser. A hex-looking name would be misread as shorthand. As far as I know none of the names the platform accepts is made only of the letters a to f with length 3, 4, 6 or 8, but a test should confirm this for the names the config actually uses.

I decode the hex myself instead of calling Integer.parseInt or Character.digit. Integer.parseInt on "FFFFFFFF" overflows, and I would need Long.parseLong and a length check anyway. Character.digit also accepts non-ASCII digit characters such as fullwidth digits, which would let odd input count as valid. A small hexDigit helper limited to 0-9, a-f and A-F is clearer and stricter. Each step shifts by 8 bits for short forms or 4 bits for long ones, inside a long accumulator. The final cast to int gives the same bit pattern Color.parseColor produces for 8-digit input.

I need to check that existing inputs keep their results. For "#FF0000" the present backgroundColor returns 0xFFFF0000. Under the new lines the hash is stripped, the six digits decode to 0xFF0000 and the opaque alpha is ORed in, which gives 0xFFFF0000 again. For "#80FFFFFF" the present lines return 0x80FFFFFF. The new path decodes eight digits with no alpha added and casts to the same int. Null and "" still select the theme in both helpers. The only behaviour that changes is for inputs that throw today, and those now either parse or fall back.

Here are two new cases. " #f80 " currently throws, because the leading space defeats Color.parseColor. Under the new lines it trims to "#f80" and strips to "f80". Decoding gives 0xFF, then 0xFF88, then 0xFF8800, and the opaque alpha makes it 0xFFFF8800. "#GG0000" also throws today. Under the new lines hexDigit('G') returns -1, the hex path yields null, Color.parseColor("#GG0000") throws inside the try, and parseColor returns null. The background then resolves from the theme's background pair.

In button, the fill now comes from parseColor(button.getFillColor()) and falls back to colors.resolveColor(context) when the result is null. That order matters, because contrastTextColor derives the text colour from the final fill value. A button with an unreadable fill therefore gets the theme fill and a text colour that contrasts with it. It does not get a stale or default colour. The 4-digit and 8-digit forms can carry a low alpha. contrastTextColor ignores alpha, so a mostly transparent light fill still gets black text. That is how 8-digit values already behave, so I leave it alone and keep this change about reading the strings.

DefaultPlateFactory is unaffected in practice. It passes null to backgroundColor and builds StyledButtons that carry only a title. Its fill stays unset, so parseColor probably sees null and the theme path runs exactly as before. The comment there saying the fill stays empty and button falls back to the theme remains true, so I don't touch it.

Several comments become wrong and need fixing. The file header says colours come either from a theme or from hex strings. It should now say that colour strings fall back to the theme when blank or unreadable. The ExtendedPlateFactory comment says an empty or null string falls back. It should also cover blank and unreadable values, and note that the same holds for button fills. The comment above backgroundColor currently documents the throw. It has to describe the fallback instead, with examples that match the new parser. The comment inside button should say that a readable fill wins and that everything else uses the theme.

I keep parseColor static and package-private rather than private. A plain JVM test in the same package can then drive it directly. It touches Color only on the fallback path, so most hex cases don't need a device. The public signatures of backgroundColor and button stay the same, and both still return the same types. Plate.getViewFactory and every createViewModel caller see no API difference. The only difference is that fewer inputs throw.

A test should pin down several things. The equivalence for "#RRGGBB" and "#AARRGGBB" against the previous results. The expansion of "#F80" to 0xFFFF8800 and of "#8F80" to 0x88FF8800. Case insensitivity, with "#ff0000" equal to "#FF0000". Trimming and the optional hash, with "  ff0000  " giving 0xFFFF0000. A null result for null, "", "   ", "#", "#12345", "#GG0000" and "12345678x". A name such as "red" still resolving through the platform parser. An instrumented test can then check that ExtendedPlateFactory builds a model whose background and primary fill come from the theme when both strings are garbage, instead of throwing.

I also considered catching IllegalArgumentException around the whole body of ExtendedPlateFactory.createViewModel. That would hide the plate instead of degrading one colour, and it would also swallow unrelated failures. The per-value fallback is the narrower fix and keeps the rest of the plate intact.

@@ -2,8 +2,9 @@
  * Turns a Plate into the PlatePresenter.PlateViewModel that a presenter renders, with one
  * createViewModel strategy per subclass of the abstract factory. Each strategy fills a
  * PlateViewModelImpl through its builder. It uses shared helpers that resolve text, button,
- * close-button and background colours, either from a CustomPlateInfo.PlateTheme or from hex
- * strings, and that attach the actions calling back into the presenter. ExtendedPlateFactory reads
+ * close-button and background colours, either from a CustomPlateInfo.PlateTheme or from colour
+ * strings (which fall back to the theme when blank or unreadable), and that attach the actions
+ * calling back into the presenter. ExtendedPlateFactory reads
  * everything from the plate's CustomPlateInfo, while DefaultPlateFactory and its subclasses derive
  * titles and description from the Plate itself under the Auto theme. EmptyPlateFactory yields no
  * model.
@@ -479,11 +480,13 @@
             builder.setImageUrl(info.getImageUrl());
             builder.setAvatar(info.getAvatar());
             builder.setBackgroundImage(info.getBackgroundImage());
-            // A hex colour in the info overrides the theme background; an empty or null string
-            // falls back to the theme colour (see backgroundColor()).
+            // A readable colour in the info overrides the theme background; a null, blank or
+            // unreadable string falls back to the theme colour instead of failing the whole plate
+            // (see backgroundColor() and parseColor()).
             builder.setBackgroundColor(backgroundColor(context, info.getBackgroundColor(), info.getTheme()));
             // primaryButton and secondaryButton return null when the info has no such button,
-            // which leaves that slot empty in the model.
+            // which leaves that slot empty in the model. A button whose fill colour cannot be
+            // read keeps the theme fill in the same way.
             builder.setPrimaryButton(primaryButton(context, info.getPrimaryButton(), new ConfirmAction(), info.getTheme()));
             builder.setSecondaryButton(secondaryButton(context, info.getSecondaryButton(), new SecondaryAction(), info.getTheme()));
             // text() never returns null, so header, text and body are always present, though their
@@ -656,13 +659,13 @@
         return builder.build();
     }
 
-    // An empty or null string selects the theme background. Any other value goes to
-    // Color.parseColor, which accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-    // IllegalArgumentException on anything it cannot read; for example, "#FF0000" gives
-    // 0xFFFF0000.
+    // A colour string that parseColor can read overrides the theme background. Null, blank and
+    // unreadable values all select the theme background instead of throwing; for example,
+    // "#FF0000" and " f00 " both give 0xFFFF0000, while "#GG0000" gives the theme colour.
     public Integer backgroundColor(Context context, String backgroundColor, CustomPlateInfo.PlateTheme plateTheme) {
-        return TextUtils.isEmpty(backgroundColor) ? new PlateThemeColors(plateTheme, R.color.leeloo_plate_background_light, R.color.leeloo_plate_background_dark).resolveColor(context) :
-                Color.parseColor(backgroundColor);
+        final Integer parsed = parseColor(backgroundColor);
+        return parsed != null ? parsed :
+                new PlateThemeColors(plateTheme, R.color.leeloo_plate_background_light, R.color.leeloo_plate_background_dark).resolveColor(context);
     }
 
 
@@ -670,9 +673,11 @@
     public PlateViewModelImpl.ButtonImpl button(Context context, CustomPlateInfo.StyledButton button, PlatePresenter.PlateViewModel.Decoration.Action action, PlateThemeColors colors) {
         if (button != null) {
             final PlateViewModelImpl.ButtonImpl.ButtonBuilder builder = PlateViewModelImpl.ButtonImpl.newBuilder();
-            // A non-empty hex fill on the button wins over the theme colour. Either way, the text
-            // colour is then derived from the fill by contrastTextColor, not taken from the theme.
-            final int fillColor = !TextUtils.isEmpty(button.getFillColor()) ? Color.parseColor(button.getFillColor()) : colors.resolveColor(context);
+            // A fill on the button that parseColor can read wins over the theme colour; null,
+            // blank and unreadable fills use the theme colour. Either way, the text colour is then
+            // derived from the final fill by contrastTextColor, not taken from the theme.
+            final Integer customFill = parseColor(button.getFillColor());
+            final int fillColor = customFill != null ? customFill : colors.resolveColor(context);
             builder.setFillColor(fillColor);
             builder.setTextColor(contrastTextColor(context, fillColor));
             builder.setTitle(button.getTitle());
@@ -682,4 +687,68 @@
         return null;
     }
 
+    // Reads a colour string from plate info. Surrounding whitespace is ignored and the leading '#'
+    // is optional. Hex values may have 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) digits in
+    // either case; the short forms repeat each digit, so "#F80" means "#FF8800" and "#8F80" means
+    // "#88FF8800". Forms without alpha are opaque. Anything else is handed to Color.parseColor, so
+    // the colour names it knows still work. Returns null for null, blank or unreadable values
+    // instead of throwing, leaving the caller to pick the theme colour.
+    @Nullable
+    static Integer parseColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String digits = trimmed.charAt(0) == '#' ? trimmed.substring(1) : trimmed;
+        final Integer hex = parseHexDigits(digits);
+        if (hex != null) {
+            return hex;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Decodes 3, 4, 6 or 8 hex digits (without '#') into an ARGB int, or returns null when the
+    // length or any character does not fit.
+    @Nullable
+    private static Integer parseHexDigits(String digits) {
+        final int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        final boolean shortForm = length <= 4;
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            final int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = shortForm ? (value << 8) | (digit * 0x11) : (value << 4) | digit;
+        }
+        if (length == 3 || length == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    // Only ASCII hex characters count, so other digit characters are rejected.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
